Converting a notes page fails with an exception when its record has no drawing or no notes atom, so one damaged page can stop the conversion. A page without a drawing should count as having no notes, and one without a notes atom should still be converted. When a conversion produces no notes, getNotes must not return those of an earlier page.

convertFromNotes assumes that every notes record is complete. The result of getDrawingContainer goes into createRootShape without a check, and notesAtom.inheritsMasterObjects() is called on whatever getNotesAtom returned. In a truncated or oddly written presentation either child can probably be absent, and the lookups then most likely return null. A missing atom is then a certain NullPointerException at the setShowMasterShapes call. A missing drawing probably ends the same way inside createRootShape or at the next use of the drawing.

The two gaps deserve different answers. Without a drawing there are no shapes to build a page from, so I treat the record like one that is missing or is not notes and return null. That is already an established result of this method, and PPT2003Convertor passes the return value straight to appendNote, so no new kind of value reaches it. Building a Note around an absent root shape would only move the failure to later code. The atom matters here only for the master shapes setting, so throwing the whole page away over it would lose good content. I skip the setter in that case and leave the Note's own default in force, rather than pick true or false myself. What that default is still has to be checked in Note.

The third point concerns what getNotes says afterwards. The closing comment admits that a null result leaves any earlier m_notes in place. Since the method reads m_persistId on each call, a convertor that is pointed at another page can return null while getNotes still hands out the previous page. Adding one more way to return null makes that worse, so I clear m_notes at the very start, before prepare(). Clearing it only on the null paths would miss the case where something throws halfway, and it would have to be repeated for each of them.

Take a convertor that has converted persist ID 7 and then runs for persist ID 9, which has no record. Today the call returns null and getNotes still gives the notes of 7; afterwards both give null. If record 9 is a notes container without a drawing, today null is handed to createRootShape, while the new check returns null before that call. If record 9 has a drawing but no atom, today the call throws at inheritsMasterObjects(); afterwards it returns the Note, with any background already set on it.

A complete record takes the same path as before and gets its master shapes setting from the atom. Tests should pin down a container without a drawing, a container without an atom, and a successful conversion followed by one that yields nothing, checking both the return value and getNotes each time. It is also worth confirming that appendNote copes with null, since more records can now lead there. The method's Javadoc and the closing comment have to state the new behaviour.

@@ -53,10 +53,13 @@
   
   /**
    * convert from notes
-   * @return Notes
+   * @return Notes, or null if the record is missing, is not notes or has no drawing;
+   * getNotes returns the same result afterwards
    */
   public Note convertFromNotes( )
   {
+    // Forget the result of an earlier conversion, the persist ID may have changed since then.
+    m_notes = null;
     // prepare before convert
     prepare();
     //create key to find resource Entity
@@ -78,6 +81,12 @@
             .getDrawingContainer();
         //get background
         Background fill = null;
+        //if the drawing is missing there are no shapes to build notes from
+        if (drawingContainer == null)
+        {
+          // An incomplete notes record is treated like a record that is not notes.
+          return null;
+        }
         // create rootshape
         RootShape rootShape = createRootShape(drawingContainer);
         //get notesatom
@@ -100,12 +109,16 @@
         }
         
         //set whether master shapes are shown
-        m_notes.setShowMasterShapes(notesAtom.inheritsMasterObjects());
-        // Master shapes are shown when the notes atom says it inherits master objects.
+        if (notesAtom != null)
+        {
+          // Master shapes are shown when the notes atom says it inherits master objects.
+          m_notes.setShowMasterShapes(notesAtom.inheritsMasterObjects());
+        }
+        // Without a notes atom the notes keep their default for master shapes.
         return m_notes;
       }
     }
-    // Returns null when the record is missing or not notes, leaving any earlier m_notes in place.
+    // Returns null when the record is missing or not notes; m_notes is null as well by now.
     return null;
   }
 
